Every test drives the viewer with the same generated document: three identical 400 by 600 point portrait pages. Nothing checks that the continuous layout sizes each page on its own when a document mixes portrait and landscape pages, or that a one-page document works. Nothing checks that saving keeps each page's own dimensions either. A layout that assumed one page size for the whole document would still pass today. The tests should be able to build documents with any page sizes and should cover mixed sizes, a single page, and page sizes surviving a save.

Today the before-each method writes the test document inline. It is a loop of three iterations, each creating a `PDPage` from the same `new PDRectangle(400, 600)`, filling 400 one-point squares and showing "Page n" in Helvetica, and then saving to three.pdf. The same literal size is used for every page and the writing is tied to that one file. So no test can ask for a document of another shape without copying twenty lines of PDFBox calls.

That matters because of what the layout tests actually pin down. The continuous layout test checks `pages.getChildAt(0).getHeight()` against 600 and `pages.getChildAt(1).getWidth()` against 400, and at zoom 2 against 1200 and 800. Both numbers come from the only page size in play. A layout that measured the first page and reused that measurement for every page would pass each of those checks. So would a layout that took one document-wide size. The scroll offset of 608 for page 2 is the same story: it only proves that page 1 is 600 tall, which is also every page's height.

The fix I want is to lift the document writing into a static helper that takes a list of `PDRectangle` sizes and writes one page per size. Page n shows "Page n" as now, and the bulk rectangles stay so the file still outgrows a read buffer, as the existing comment intends. The before-each method then calls it with three 400 by 600 rectangles. The default document stays byte-for-byte the same kind of file, and every existing expectation (608, "2 of 3", "Page 1 Page 2 Page 3") keeps holding. I am choosing varargs of `PDRectangle` over a page count plus a single size because the whole point is per-page sizes. PDFBox's own constructor already takes a `PDRectangle`, so no new types are needed. A separate method per document shape would only multiply the copy-and-paste the helper is meant to remove.

With the helper in place, the first new case writes a mixed document: 400 by 600 portrait, 600 by 400 landscape, and 300 by 500 narrower portrait. It loads it through the same `load` path the other tests use. At zoom 1 the expected children follow directly from the sizes and from the existing comment that each page is followed by a divider as wide as the page. Child 0 is 600 tall and child 1 is 400 wide. Child 2 is 400 tall and child 3 is 600 wide. Child 4 is 500 tall and child 5 is 300 wide. Under a layout that reused page 1's measurement, child 2 would report 600 and child 3 would report 400, so this case fails exactly where today's tests cannot.

Scrolling in the mixed document uses the same fixed point the existing test relies on. Page 2 still starts at 608, because page 1 is still 600 tall with 8 px before page 2, and the label reads "2 of 3". I then scroll 50 px into page 2. I keep the offset small on purpose: the content is roughly 1524 px tall against a viewer of at most 800, so 658 stays well inside the scrollable range even if the dividers or the toolbar differ slightly from my estimate. Asking `getScrollPosition(1f)` should give page index 1 and y 50. The existing test shows 300 px coming back as 150 at zoom 2, so y is probably the offset divided by the zoom passed in, and at zoom 1 that is the offset itself.

At zoom 2 each height and divider width should double per page: 1200, 800, 1000 for the pages and 800, 1200, 600 for the dividers. I also scroll to page 3, which now sits below an 800 px landscape page. I compare against `pages.getChildAt(4).getTop()` rather than a literal, the same way the existing removal check compares against a child's top. I do not know for certain whether dividers scale with zoom, and the top of the view is the truth the scroll must match either way. Page 3's top lands around 2016 to 2032, comfortably below the maximum scroll of about 2200, so no clamping muddies the check.

The second new case covers a document of one page. The label should read "1 of 1", the pages layout should hold exactly two children, one page and its divider, and the page should be 600 tall. Scrolling to page 1 must leave the scroll at 0. At zoom 2, scrolling far past the end must be held at the last full screen, the child height minus the view height. That is the same expectation the zoom-out test already makes for three pages. A document with a single page is the place where off-by-one mistakes in page counting or in the last divider tend to show, and nothing exercises it today.

Saving is the third gap. The existing save tests only check the number of pages and the extracted text. A save path that rebuilt pages at a default size, or copied the first page's media box onto every page, would still produce "Page 1 Page 2 Page 3". So I sharpen the overwrite test. After reloading the overwritten file it also asserts that every page's media box is still 400 by 600. That is cheap and uses `getPage` and `getMediaBox` from PDFBox, which the file already depends on.

A new save case then writes a two-page document, 400 by 600 then 600 by 400, loads it, and saves it through the dialog under a fresh name, "copy". The existing blank-name test notes that a name without .pdf gets it appended and that a file that does not exist is saved at once. So clicking the save button should write copy.pdf without an overwrite prompt. I still idle the main looper once afterwards, as the overwrite test does, so that a posted save would also be caught. The reloaded copy must have two pages, must read "Page 1 Page 2", and must keep 400 by 600 then 600 by 400. Comparing floats from `getWidth` and `getHeight` needs a delta, which I give as 0, matching how the file already compares zoom values.

For the overwrite test the example is simple. Under the present lines it passes whenever the text matches. Under the new lines a save that wrote, say, letter-sized pages would now fail on the first width check instead of slipping through. For the mixed layout, under the present test set there is no input that distinguishes per-page sizing at all. Under the new case, a single-size layout gives 600 for child 2 where 400 is expected.

Edge cases I want to keep in mind start with the 400 bulk rectangles. For the 300 by 500 page, squares beyond 300 in x fall outside the media box. That is harmless: they are content that is merely clipped, and the text at (50, 500) sits with its baseline on the page's top edge, because a 500-tall page ends at y 500. The stripper still reads it, so text extraction is unaffected, and the point of the squares is file bulk, not appearance. The mixed file is written into the same temporary folder as three.pdf. Since the before-each method makes a new folder per test, the folder-listing assertions in the save-dialog test are untouched, because that test never writes these extra files.

The file's header comment currently says the tests drive the viewer with a generated PDF of three pages and that the before-each method builds that file. That stays true for the default, but it would be false as a description of the whole file once some tests write their own documents. So I extend it to say that a helper writes a document of any page sizes and that a few tests build their own mixed or single-page files that way. The comment over the overwrite test's text comparison stays accurate. I add a short comment for the new size check so the intent, that saving keeps each page's own dimensions, is stated where it is asserted.

Nothing else in the file needs to move. `load`, `layOut`, `label`, `find` and `drag` are reused as they are, and no new imports are needed because `File`, `PDRectangle`, `PDDocument`, `Loader` and `PDFTextStripper` are already imported. No existing assertion is dropped or loosened. The existing checks stay exactly as they are, and the new ones only tighten what a correct layout and save must do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive PdfViewer with a generated PDF of three 400 by 600 point pages,
  * each showing "Page n" as text. makeViewer builds a fresh file, activity, viewer and continuous
- * layout before every test. load runs a PageLoadTask and idles the main looper until the task
+ * layout before every test. writePdf writes a document of any page sizes, one page per size, so
+ * a few tests build their own mixed or single-page files the same way. load runs a PageLoadTask
+ * and idles the main looper until the task
  * finishes, then layOut fixes the viewer at 480 by 800 pixels so sizes and scroll offsets are
  * exact numbers. drag sends a down, a move and an up to test touch scrolling, and Recorder is a
  * minimal ViewerHandler that records what the scroll view reports.
@@ -76,9 +78,19 @@
 	public void makeViewer() throws Exception {
 		folder = Files.createTempDirectory("pdf").toFile();
 		pdf = new File(folder, "three.pdf");
+		writePdf(pdf, new PDRectangle(400, 600), new PDRectangle(400, 600), new PDRectangle(400, 600));
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		viewer = new PdfViewer(activity);
+		activity.setContentView(viewer);
+		layout = new ContinuousPageLayout(viewer);
+		viewer.setPageLayout(layout);
+	}
+
+	/** Writes a PDF with one page per size, page n showing "Page n" as text. */
+	static void writePdf(File file, PDRectangle... sizes) throws Exception {
 		try (PDDocument document = new PDDocument()) {
-			for (int i = 0; i < 3; i++) {
-				PDPage page = new PDPage(new PDRectangle(400, 600));
+			for (int i = 0; i < sizes.length; i++) {
+				PDPage page = new PDPage(sizes[i]);
 				document.addPage(page);
 				// OVERWRITE with compression off writes a fresh, uncompressed content stream for
 				// each page.
@@ -92,13 +104,8 @@
 					text.endText();
 				}
 			}
-			document.save(pdf);
-		}
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		viewer = new PdfViewer(activity);
-		activity.setContentView(viewer);
-		layout = new ContinuousPageLayout(viewer);
-		viewer.setPageLayout(layout);
+			document.save(file);
+		}
 	}
 
 	void load(PageLoadTask task, Object source) throws Exception {
@@ -203,6 +210,45 @@
 	}
 
 	@Test
+	public void pagesOfDifferentSizesAreEachLaidOutAtTheirOwnSize() throws Exception {
+		File mixed = new File(folder, "mixed.pdf");
+		// A portrait page, a landscape page and a narrower portrait page.
+		writePdf(mixed, new PDRectangle(400, 600), new PDRectangle(600, 400), new PDRectangle(300, 500));
+		load(new PageLoadTask(viewer), mixed.getPath());
+		assertEquals(3, viewer.getDocument().getPageCount());
+		LinearLayout pages = viewer.getPagesLayout();
+		assertEquals(6, pages.getChildCount());
+		// Each page is as tall as its own height and its divider as wide as its own width.
+		int[][] sizes = {{400, 600}, {600, 400}, {300, 500}};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sizes[i][1], pages.getChildAt(2 * i).getHeight());
+			assertEquals(sizes[i][0], pages.getChildAt(2 * i + 1).getWidth());
+		}
+		PageScrollView scroll = viewer.getScrollView();
+
+		// Page 2 still starts at 608, after the 600 px first page and 8 px before page 2.
+		layout.scrollToPage(2);
+		assertEquals(608, scroll.getScrollY());
+		assertEquals("2 of 3", label());
+		layout.scrollToPageOffset(2, 0, 50);
+		assertEquals(608 + 50, scroll.getScrollY());
+		ScrollPosition position = layout.getScrollPosition(1f);
+		assertEquals(1, position.getPageIndex());
+		assertEquals(50, position.getY());
+
+		// Zoom 2 doubles each page's own height and divider width.
+		viewer.setZoom(2f);
+		layOut();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2 * sizes[i][1], pages.getChildAt(2 * i).getHeight());
+			assertEquals(2 * sizes[i][0], pages.getChildAt(2 * i + 1).getWidth());
+		}
+		// Page 3 lies below the landscape page, which now stands 800 px tall.
+		layout.scrollToPage(3);
+		assertEquals(pages.getChildAt(4).getTop(), scroll.getScrollY());
+	}
+
+	@Test
 	public void savingOverTheOpenFileKeepsEveryPage() throws Exception {
 		load(new PageLoadTask(viewer), pdf.getPath());
 		// The dialog starts in the open file's folder with the file's own name, so saving writes
@@ -215,6 +261,31 @@
 		try (PDDocument overwritten = Loader.loadPDF(pdf)) {
 			// Whitespace is collapsed so that only the page texts and their order are compared.
 			assertEquals("Page 1 Page 2 Page 3", new PDFTextStripper().getText(overwritten).replaceAll("\\s+", " ").trim());
+			// Every page also keeps its own 400 by 600 size.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(400, overwritten.getPage(i).getMediaBox().getWidth(), 0);
+				assertEquals(600, overwritten.getPage(i).getMediaBox().getHeight(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void savingKeepsEachPageAtItsOwnSize() throws Exception {
+		File mixed = new File(folder, "mixed.pdf");
+		writePdf(mixed, new PDRectangle(400, 600), new PDRectangle(600, 400));
+		load(new PageLoadTask(viewer), mixed.getPath());
+		// No copy.pdf exists yet, so the dialog saves at once without asking.
+		SaveFileDialog dialog = new SaveFileDialog(viewer, folder, "copy");
+		dialog.show();
+		find(dialog.getWindow().getDecorView(), ImageButton.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		try (PDDocument saved = Loader.loadPDF(new File(folder, "copy.pdf"))) {
+			assertEquals(2, saved.getNumberOfPages());
+			assertEquals("Page 1 Page 2", new PDFTextStripper().getText(saved).replaceAll("\\s+", " ").trim());
+			assertEquals(400, saved.getPage(0).getMediaBox().getWidth(), 0);
+			assertEquals(600, saved.getPage(0).getMediaBox().getHeight(), 0);
+			assertEquals(600, saved.getPage(1).getMediaBox().getWidth(), 0);
+			assertEquals(400, saved.getPage(1).getMediaBox().getHeight(), 0);
 		}
 	}
 
@@ -229,6 +300,28 @@
 		scroll.scrollTo(0, 100000);
 		viewer.setZoom(1f);
 		layOut();
+		assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
+	}
+
+	@Test
+	public void aOnePageDocumentIsLaidOutAlone() throws Exception {
+		File single = new File(folder, "single.pdf");
+		writePdf(single, new PDRectangle(400, 600));
+		load(new PageLoadTask(viewer), single.getPath());
+		assertEquals(1, viewer.getDocument().getPageCount());
+		assertEquals("1 of 1", label());
+		// One page and its divider.
+		LinearLayout pages = viewer.getPagesLayout();
+		assertEquals(2, pages.getChildCount());
+		assertEquals(600, pages.getChildAt(0).getHeight());
+		PageScrollView scroll = viewer.getScrollView();
+		layout.scrollToPage(1);
+		assertEquals(0, scroll.getScrollY());
+		// At zoom 2 the lone page outgrows the view, and scrolling far past its end stops at the
+		// last full screen.
+		viewer.setZoom(2f);
+		layOut();
+		scroll.scrollTo(0, 100000);
 		assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
 	}
 
